Once today's weather news appears over other apps, it stays on screen until it is tapped, and a tap always opens the app. Someone who only wants it gone has to open the app to get rid of it. Turning the news off in the drawer leaves an overlay that is already showing in place, even though the user has just asked for no news.

The overlay should close by itself after about a minute. A long press should close it without opening the app. Turning the setting off, including when the app turns it off because the overlay permission was withdrawn, should take it down. A new day's overlay should replace one left over from before rather than stack on top of it.

Right now `start` builds a `TextView` and adds it to the `WindowManager` as an application overlay. The only code that ever removes it is the click listener, which calls `windowManager.removeView(view)` and then starts `MainActivity` with `OPEN_APP_SETTINGS`. Nothing else keeps a handle on the view. So `setNewsEnabled(context, false)` has no way to reach it: it stores the boolean and posts `WEATHER_NEWS_STATUS_CHANGED`, and the overlay stays where it is. There is also no timer and no close gesture other than the tap that opens the app. A box that sits over every app for the rest of the day is the kind of thing that makes people revoke the overlay permission altogether.

The cause is that the overlay has no owner once `start` returns. It needs one, so I keep the shown view and the `WindowManager` that holds it in two private static fields, `shownView` and `shownWindowManager`, which are null while nothing is shown. A single `dismiss()` method removes that view if there is one and clears both fields. Every way of closing the overlay then goes through that one method.

I considered hanging the removal on the `WEATHER_NEWS_STATUS_CHANGED` event instead, since the open screens already listen for it. That would put a subscriber in this static helper and would still not solve the timeout or the long press. The setting change already comes through `setNewsEnabled`, so calling `dismiss()` there when `enabled` is false is the direct route. It does this before the event is posted, so screens that react to the event see a consistent state. The drawer toggles, the radar menu and `MainActivity`'s permission check all disable the news through that method, so all of them close the overlay without changes of their own.

The timeout needs something that runs later on the main thread. The platform `Handler` on `Looper.getMainLooper()` does this without adding a dependency. The handler and a `Runnable` that is just a method reference to `dismiss` are static finals. That way `dismiss()` can call `removeCallbacks` on that same runnable, and a manual close cancels the pending timer. The delay is one minute, held in `AUTO_DISMISS_MILLIS`. That is long enough to read two short lines and short enough not to sit in the way. `Handler` and `Looper` need imports next to `Build`.

The tap keeps its current meaning: it closes the overlay and opens the app's settings. It now closes through `dismiss()` so the fields and the timer are cleared too. A long press is the close that opens nothing; its listener calls `dismiss()` and returns true so no click follows. Because the window is `FLAG_NOT_FOCUSABLE` but still touchable, both gestures reach the view as they do today.

The main edge case is removing a view the system has already taken away. When the user withdraws the overlay permission, the system probably removes the app's overlay windows itself. After that, `MainActivity` calls `setNewsEnabled(false)`, and calling `removeView` on a detached view throws. So `dismiss()` only calls `removeView` while `shownView.getWindowToken()` is non-null, and otherwise just forgets the view. That check works on every API level, unlike `isAttachedToWindow`.

The second edge case is a leftover overlay. The shown-day check means `start` only gets past its guards once per calendar day. But if the process lives past midnight and the toggle brings the news back, an overlay that never closed should not end up under the new one. So `start` calls `dismiss()` just before `addView`. Right after `addView` it records the new view and window manager and posts the timer. The shown day is still written after the view is added, as before. Everything above that point is untouched: the early returns for the shown day, an empty address list and missing weather, and the text and colours.

Threading stays as it is. `start` is reached from the application start, the boot receiver and the drawer and menu fragments, all probably on the main thread. The timer runs on the main looper, so `dismiss()` is only ever called from one thread. A Java static field lives only for one process. That keeps the `reset` comment true: nothing but the shown day carries over from an earlier process, so `reset` needs no change.

Two examples. Say the overlay went up at 08:00:00 and nobody touches it. Today it is still there at 20:00 and still there the next morning. With the timer it leaves at 08:01:00, and the `KEY_WEATHER_NEWS_SHOWN_DAY` value of that day keeps it from coming back. Now say that at 08:00:30 the user switches the news off in the drawer. Today `KEY_WEATHER_NEWS_ENABLED` becomes false and the event is posted, but the overlay stays until tapped, and that tap opens `MainActivity`. With the change, the same call removes the view at once and cancels the pending timer, so nothing fires at 08:01:00.

Callers see the difference only as intended: an overlay that goes away when the news is turned off and one that no longer stays forever. `dismiss()` is public, so a screen could close the overlay itself later, but nothing has to call it. `isNewsEnabled`, `setupOnFirstInstall`, `init` and `start` keep their signatures and their checks. The stored keys and their values are unchanged.

A Robolectric test should pin down four things. After `start` with cached weather, the window manager holds one view, and advancing the main looper by a minute leaves it with none. `setNewsEnabled(false)` removes the view at once, and afterwards advancing the looper does nothing. A long press removes the view without starting an activity, while a click removes it and starts `MainActivity` with `OPEN_APP_SETTINGS`. Calling `dismiss()` after the view was detached by other means does not throw.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,15 +33,26 @@
  */
 public class NewsOverlayHelper {
 
+    /** How long the overlay stays on screen when nobody touches it. */
+    private static final long AUTO_DISMISS_MILLIS = 60 * 1000;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable autoDismiss = NewsOverlayHelper::dismiss;
+
+    /** The overlay on screen now and the window manager that holds it; both null while none is shown. */
+    private static TextView shownView;
+    private static WindowManager shownWindowManager;
+
     public static boolean isNewsEnabled(Context context) {
         return SharedPreference.getBoolean(context, "KEY_WEATHER_NEWS_ENABLED", false);
     }
 
     /**
-     * Stores the setting and tells the open screens (WEATHER_NEWS_STATUS_CHANGED) to show it.
+     * Stores the setting and tells the open screens (WEATHER_NEWS_STATUS_CHANGED) to show it. Turning it
+     * off also takes down the overlay that is on screen.
      */
     public static void setNewsEnabled(Context context, boolean enabled) {
         SharedPreference.setBoolean(context, "KEY_WEATHER_NEWS_ENABLED", enabled);
+        if (!enabled) dismiss();
         EventBus.getDefault().post(Event.WEATHER_NEWS_STATUS_CHANGED);
     }
 
@@ -65,7 +78,9 @@
     /**
      * Starts the overlay; callers check the setting and the overlay permission first. It shows today's
      * weather of the first place from the cache over other apps, once a day; a tap closes it and opens
-     * the app's settings (the drawer). Nothing is shown while that place has no cached weather.
+     * the app's settings (the drawer), a long press only closes it, and it closes by itself after a
+     * minute. An overlay still on screen gives way to the new one. Nothing is shown while that place has
+     * no cached weather.
      */
     public static void start(Context context) {
         String today = UtilsLib.getDateTime(System.currentTimeMillis(), "yyyyMMdd");
@@ -85,16 +100,36 @@
         view.setPadding(32, 32, 32, 32);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         view.setOnClickListener(v -> {
-            windowManager.removeView(view);
+            dismiss();
             context.startActivity(new Intent(context, MainActivity.class).putExtra("OPEN_APP_SETTINGS", true)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        });
+        view.setOnLongClickListener(v -> {
+            dismiss();
+            return true;
         });
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
+        dismiss();
         windowManager.addView(view, params);
+        shownView = view;
+        shownWindowManager = windowManager;
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_MILLIS);
         SharedPreference.setString(context, "KEY_WEATHER_NEWS_SHOWN_DAY", today);
     }
+
+    /**
+     * Takes down the overlay on screen, if any, and cancels its timer. A view the system has already taken
+     * off the screen (as when the overlay permission is withdrawn) is only forgotten.
+     */
+    public static void dismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (shownView == null) return;
+        if (shownView.getWindowToken() != null) shownWindowManager.removeView(shownView);
+        shownView = null;
+        shownWindowManager = null;
+    }
 }
